In the WeChat-only guest flow, a guest fills in a baby stage or date and then logs in, but the main home opens without that baby being saved. The guest has to enter the same details again. After a successful login, ask whether to save the details to the current account. Accepting saves them, and declining or backing out opens the main home. Nothing is asked if the guest chose the existing-account entry or entered no details. Once login has succeeded in this flow, choosing a baby again should save it directly instead of asking for another login. Other ways out stay unchanged.

The loss starts in onBabyInfoSelected. When wxOnlyFlow is true, the function switches to wxLoginFragment and moves the indicator to pregnantTabIndex, but it never reads its babyInfo argument in that branch. The comment above it says that saving waits and login follows, yet nothing there keeps the value for later. When the login comes back, onBindResult only calls navigateToMain and finish. So this activity drops what the guest typed, even though the flow asks for it before the login.

Take a guest in the WeChat-only flow who picks a birthday and then logs in. Under the present lines, onBabyInfoSelected receives the BabyInfo, shows the login page and returns. Then onBindResult opens the main home, and addBaby is never called in either step. Under the new lines, the same BabyInfo goes into pendingBabyInfo before the login page appears. When onBindResult runs with UserPrefs.isLogin() true, the guest sees a question, and choosing 保存 calls presenter.addBaby with that same object.

I considered calling addBaby straight from onBindResult without asking. The trouble is that the WeChat account may be an old one that already has a baby, and a silent save could then create a second record. The BindResultRes argument may say something about this, but I do not want to rest the decision on fields I have not checked. The guest knows the answer, so a short question is the safer choice, and it costs one tap.

I also considered saving before login. The comment on onBabyInfoSelected already says that a guest goes to the main home without the baby being added, so adding a baby probably needs an account. Holding the value until the login succeeds fits the order of the pages. It also leaves the new-user flow alone, because that flow never enters the branch that stores the value.

The stored value must belong to the path the guest actually took. A guest can pick a date, reach the login page, go back to the baby page and then tap the existing-account entry. That entry means the guest already has an account, so the earlier date should not come up after login. For this reason onExistingAccount sets pendingBabyInfo to null before it switches pages. If the guest goes back and picks a different date instead, the new value simply replaces the old one, so only the latest choice is offered.

The login state needs its own flag. If saving fails after login, the activity probably stays open on the login page, and the guest can go back and choose again. With the condition on wxOnlyFlow alone, that second choice would lead to the login page once more. I therefore set loginCompleted in onBindResult and test wxOnlyFlow && !loginCompleted. After a successful login, the second choice falls into the other branch, which checks the live login state and adds the baby. I do not test UserPrefs.isLogin() directly in that condition, because this would also change the first pass through the flow if the injected flag and the stored state ever disagreed.

onBindResult keeps its present result in every case where there is nothing to ask. In the existing-account flow pendingBabyInfo is null, so the main home opens and the activity finishes as it does now. The same happens if UserPrefs.isLogin() is still false when the result arrives. I expect the login state to be stored before the callback, but this needs checking on a device. If it is stored later, the guest gets today's behaviour and not a failed save.

The question also brings timing problems that plain navigation does not have. Showing a dialog on an activity that is finishing or destroyed can throw, so those two states take the direct exit. A second bind result may arrive while the question is open, and leaving at that moment would take the choice away from the guest. In that case onBindResult returns early. The other callbacks can still finish the activity under an open dialog, so onDestroy dismisses it to avoid a leaked window. Dismissing does not trigger the cancel listener, so this causes no extra navigation.

Declining and pressing back both open the main home, which is where the guest would have landed anyway. A touch outside the dialog is different, because it is easy to do by accident and would throw the details away. I turn that off with setCanceledOnTouchOutside(false). The message says 资料 and not 宝宝, because the same path also handles the trying choice, where there is no baby yet.

After the guest accepts, the activity does not navigate by itself. The header comment says that the BooleanCallback change opens the main home and finishes, and the presenter probably reports a finished save through that callback, as it would for a new user. Calling navigateToMain right after addBaby could close the page before a failure can be shown. That header comment, and the one on onBabyInfoSelected, must change too, since a bind result no longer always leads straight to the main home.

The value lives only in memory. If the system recreates the activity during login, the details are lost and the guest ends up where they do today. Saving them in the instance state would depend on how BabyInfo can be written to a Bundle, which I have not confirmed, so I leave it out. The generated ARouter class casts its target to GuestActivateActivity, and since the new fields are private and not injected, it needs no change.

Tests should pin down that a date picked in the WeChat-only flow followed by a successful bind result shows the question, and that accepting calls addBaby once with the picked BabyInfo. Declining and cancelling should each open the main home without calling addBaby. Picking a date, going back and using the existing-account entry should ask nothing. A second bind result with the dialog open should neither navigate nor open another dialog. Finally, choosing again after a completed login should reach addBaby without showing the login page.

@@ -3,11 +3,14 @@
  * combines them with GuestNavigator's permissions and either picks one flow or opens the main home
  * at once. In the flows, the baby stage page leads to a birthday or due date page and, in the
  * WeChat-only flow, on to WeChat login. Each step replaces the fragment in fl_content and pushes
- * the back stack, and the page indicator's selection is moved by hand to match. Skip, bind result,
- * cancel, failure, unbind and the BooleanCallback change all open the main home and finish.
+ * the back stack, and the page indicator's selection is moved by hand to match. Skip, cancel,
+ * failure, unbind and the BooleanCallback change all open the main home and finish. A bind result
+ * does the same, unless a baby was picked before login. Then the user is first asked whether to
+ * save it.
  */
 package com.dorrotor.app.guest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -67,6 +70,20 @@
     private var existingAccountFlow = false
     private var wxOnlyFlow = false
 
+    /**
+     * The baby picked before login in the WeChat-only flow, offered for saving once login
+     * succeeds. Null when nothing was picked or the existing-account entry was used.
+     */
+    private var pendingBabyInfo: BabyInfo? = null
+
+    /**
+     * Set by onBindResult. A baby picked after that is saved directly, without another login.
+     */
+    private var loginCompleted = false
+
+    // 登录成功后询问是否保存资料的弹窗
+    private var savePrompt: AlertDialog? = null
+
     // 用于记录上一次点击返回键的时间
     private var lastBackPressTime: Long = 0
 
@@ -175,6 +192,8 @@
             // Pushed on the back stack, so back returns to the baby page. In the WeChat-only flow
             // pregnantTabIndex is 2, past the date step.
             override fun onExistingAccount() {
+                // A date picked earlier and then backed out of must not be offered after login.
+                pendingBabyInfo = null
                 switchFragment(wxLoginFragment, true, null)
                 bind.viewIndicator.setSelection(pregnantTabIndex)
             }
@@ -279,12 +298,14 @@
     }
 
     /**
-     * Reached from the trying choice and both date pages. In the WeChat-only flow, saving waits
-     * and login follows. Otherwise the live UserPrefs.isLogin() is checked rather than the
-     * injected isLogin. A guest goes to the main home without the baby being added.
+     * Reached from the trying choice and both date pages. In the WeChat-only flow, the baby is
+     * kept in pendingBabyInfo until login succeeds, and login follows. Otherwise, or once that
+     * login is done, the live UserPrefs.isLogin() is checked rather than the injected isLogin. A
+     * guest goes to the main home without the baby being added.
      */
     fun onBabyInfoSelected(babyInfo: BabyInfo) {
-        if (wxOnlyFlow) {
+        if (wxOnlyFlow && !loginCompleted) {
+            pendingBabyInfo = babyInfo
             switchFragment(wxLoginFragment, true, null)
             bind.viewIndicator.setSelection(pregnantTabIndex)
         } else {
@@ -298,8 +319,52 @@
     }
 
     override fun onBindResult(bindBabyInfo: BindResultRes) {
-        navigateToMain()
-        finish()
+        loginCompleted = UserPrefs.isLogin()
+        // A repeated result must not close the page while the user is still choosing.
+        if (savePrompt?.isShowing == true) {
+            return
+        }
+        val babyInfo = pendingBabyInfo
+        // A dialog cannot be shown on a finishing or destroyed activity.
+        if (babyInfo == null || !loginCompleted || isFinishing || isDestroyed) {
+            navigateToMain()
+            finish()
+            return
+        }
+        showSavePrompt(babyInfo)
+    }
+
+    /**
+     * 登录成功后询问是否保存登录前填写的资料。The account may already have a baby, so nothing is
+     * added without asking.
+     */
+    private fun showSavePrompt(babyInfo: BabyInfo) {
+        savePrompt = AlertDialog.Builder(this)
+            .setMessage("是否将刚才填写的资料保存到当前账号？")
+            .setPositiveButton("保存") { _, _ ->
+                pendingBabyInfo = null
+                presenter.addBaby(babyInfo)
+            }
+            .setNegativeButton("暂不保存") { _, _ ->
+                navigateToMain()
+                finish()
+            }
+            .setOnCancelListener {
+                navigateToMain()
+                finish()
+            }
+            .show()
+            .apply {
+                // Back still cancels, but a stray touch must not discard the details.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    override fun onDestroy() {
+        // Other callbacks may finish the page while the prompt is open.
+        savePrompt?.dismiss()
+        savePrompt = null
+        super.onDestroy()
     }
 
     fun switchFragment(
